The test tab fragment can only show share data once its view has been created. If a caller hands over the share JSON right after constructing the fragment, before it is on screen, the call fails because the view references are still empty. The share data is also lost whenever the fragment's view is torn down and rebuilt, for example when a pager drops an off-screen page, so the share area goes back to hidden. Share data should be accepted at any point in the fragment's life and shown whenever its view exists.

Today `showShareData` reaches straight into `layoutShareVideo`, `tvShareVideoDesc` and `btnShareVideo`. All three are filled in only inside `onViewCreated`. The class header states this outright: showShareData depends on onViewCreated having run first. Nothing enforces that order, and the only thing caught inside the method is `JSONException`. If the fields are still null, `layoutShareVideo.setVisibility(View.VISIBLE)` throws a `NullPointerException` that goes back to the caller.

That order is easy to break. The tab layout activity creates `mTestTabItemFragment1 = new TestTabItemFragment()` and then calls `showShareData(shareDataJsonObj, ...)` on it. That probably happens before the fragment is attached, so no view exists yet. There is a second, quieter gap. `onViewCreated` always sets the share layout to `View.GONE`, and the JSON and listener are not kept anywhere. When the view is destroyed and recreated, which pager adapters do routinely, the share area disappears again until someone calls `showShareData` a second time. No caller is likely to do that.

What I want is for the fragment to own its share data. `showShareData` should record the JSON and the listener in two new fields. If the view is present, it binds them right away. If not, it simply keeps them. `onViewCreated` then binds whatever is recorded after it has looked up the views. I also want an `onDestroyView` that clears the four view fields. Without that, a call that arrives after the view is torn down but before it is rebuilt would write into detached views. Those changes would then be thrown away when `onViewCreated` resets the layout to GONE. With the fields nulled, the "is the view ready" check becomes a plain `layoutShareVideo != null`, and the stored data is applied on the next creation.

The binding code itself does not need to change. It shows the layout, sets the description from "videoDesc", and wires a button that logs and forwards to the listener. I move that body into a private `bindShareData(json, listener)` and call it from both places. I keep its `if (json != null)` wrapper as it is, so the existing lines and their comments stay valid. `showShareData` already returns early on null JSON, so the wrapper is only a harmless second guard.

I considered a simpler option: have `showShareData` return silently when the view is missing. That removes the crash but drops the data, and the tab layout activity would then never see its share area. Another option is to stash the JSON as a string in the arguments bundle. That would survive process death, but it cannot carry the click listener, and it would mix caller-supplied content with share state. Plain fields match what the fragment needs: its lifetime in the fragment manager covers the view recreations I care about.

Null input keeps its current meaning. The documented rule is that a null json changes nothing. So `showShareData(null, l)` returns before touching the stored fields, and earlier data stays visible and wired. A null listener is stored as given, and the button still only logs, as the inline comment says. Calling `showShareData` twice replaces both the stored pair and the current click listener, which matches today's "each call replaces the previous click listener". A missing "videoDesc" still prints the exception, leaves the area visible and still wires the button. That now holds whether the binding happens immediately or later in `onViewCreated`.

Two examples. Take a fresh fragment and call `showShareData({"videoDesc":"abc"}, l)` before it is added. Today that ends in a NullPointerException from `setVisibility`. With the new lines the pair is stored and nothing else happens. When the view is created, the layout is first set to GONE and then made VISIBLE by the bind, the description reads "abc", and a click logs the JSON and calls `l`. Now take a fragment whose view is live and already showing "abc", and let the pager destroy and recreate that view. Today the new view comes up with the share area GONE. With the new lines it comes back visible with "abc" and a working button.

The class header comment becomes false and has to be rewritten to describe the deferred behaviour. The method's Javadoc also has to say that a call before the view exists is kept, not required to come after `onViewCreated`. The inline comment in `onViewCreated` about the area staying hidden until non-null JSON arrives remains accurate. The other two activities only construct the fragment and never call `showShareData`, so they see no difference. The tab layout activity keeps calling the same public signature.

A test should pin down several cases. Calling `showShareData` on an unattached fragment must not throw, and after the fragment is added the share layout must be VISIBLE with the "videoDesc" text. The data must survive a destroy-and-recreate of the view. A null json after valid data must leave the earlier data in place. Clicking the button must reach the most recently supplied listener.

@@ -2,8 +2,8 @@
  * Shows one test tab: it inflates a layout, puts a fixed prefix plus the "content" argument into a
  * text view, and hides a share area at first. A caller later passes JSON to showShareData, which
  * reveals the share area, shows the "videoDesc" text and wires the share button. The button logs
- * the JSON and passes the click on to the caller's listener. The view fields are set in
- * onViewCreated, so showShareData depends on that having run first.
+ * the JSON and passes the click on to the caller's listener. Share data passed before the view
+ * exists, or while it is destroyed, is kept and applied whenever onViewCreated runs.
  */
 package com.kwad.demo.open.contentalliance.fragment;
 
@@ -28,6 +28,9 @@
     private ImageView ivShareVideoCover;
     private TextView tvShareVideoDesc;
     private Button btnShareVideo;
+    // Last non-null share data and its listener; kept across view re-creation.
+    private JSONObject shareData;
+    private View.OnClickListener shareListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
         ivShareVideoCover = getView().findViewById(R.id.test_tab_item_share_content_first_frame);
         tvShareVideoDesc = getView().findViewById(R.id.test_tab_item_share_content_desc);
         btnShareVideo = getView().findViewById(R.id.test_tab_item_share_content_button);
+        // Share data that arrived before this view existed, or that outlived an earlier view.
+        if (shareData != null) {
+            bindShareData(shareData, shareListener);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -54,12 +61,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later share data is only stored until the view is created again.
+        layoutShareVideo = null;
+        ivShareVideoCover = null;
+        tvShareVideoDesc = null;
+        btnShareVideo = null;
+    }
+
     /**
-     * Called after onViewCreated, since it uses the fields set there. A null json changes nothing.
-     * If "videoDesc" is missing, the area is already visible when the exception is printed, the
-     * text keeps its old value, and the button is still wired.
+     * May be called at any time. The data is kept and shown now if the view exists, otherwise
+     * once onViewCreated runs, and again after every re-creation of the view. A null json changes
+     * nothing. If "videoDesc" is missing, the area is already visible when the exception is
+     * printed, the text keeps its old value, and the button is still wired.
      */
     public void showShareData(JSONObject json, View.OnClickListener listener) {
+        if (json == null) {
+            return;
+        }
+        shareData = json;
+        shareListener = listener;
+        if (layoutShareVideo != null) {
+            bindShareData(json, listener);
+        }
+    }
+
+    private void bindShareData(JSONObject json, View.OnClickListener listener) {
         if (json != null) {
             try {
                 layoutShareVideo.setVisibility(View.VISIBLE);
